A filter declares which value type, which data property types and which task result types it works with, but only as raw declarations. Code that holds a filter of unknown type and wants to know whether it applies has to fetch those declarations and write the comparison itself, with its own idea of how to match. Let callers ask a filter directly whether it supports a given value, property type or task result type. A null value counts as supported; property and result types match by exact class. Existing declarations, defaults and filtering results must stay unchanged.

The interface describes the scope of a filter along three lines. There is a supported value type as a Class, an array of data property types that falls back to an empty array, and a list of task result types that by default holds TaskSucceeded, TaskIgnored and TaskUnreachable. All three are plain declarations. Nothing turns them into the answer a caller usually wants, which is whether this filter applies to the thing at hand.

The gap already shows in the program. NodeEdgeFilter asks for the task result list and calls contains with the class of the result, so the matching rule lives in the consumer rather than next to the declaration. ExecutionRecorder keeps filters as IFilter<?>, where the compiler no longer knows the value type at all. A holder of such a filter has to compare against the supported type by hand, or cast unchecked and risk a ClassCastException once a value of the wrong type reaches a typed implementation.

I want three yes-or-no questions on the interface, one per declaration: supportsValue, supportsProperty and supportsTaskResult. Each is a default method computed from the existing accessor. Implementations therefore need no change, and a filter that overrides its declaration automatically gets a matching answer. A wrapper such as NegationFilter, which forwards getSupportedType to its source, gives the same answer about values as the filter it wraps.

For values the natural test is isInstance on the supported type, since a subclass instance is a perfectly good argument for a filter on the base type. Take a filter whose supported type is String. Today the caller gets String.class back and must do the rest. With the new question, "abc" gives true and the Integer 42 gives false. For a filter on Object both give true. Comparing getClass with the declared type would be wrong here, because an Object filter would then reject nearly everything.

Null needs a decision. isInstance returns false for null, which would say that no filter can ever take a null value. But null can be passed to any reference type without a cast failure, and whether it passes is a matter for the filter itself; an "is empty" style of filter may exist precisely for it. So I treat null as supported and say so in the Javadoc. The question is about type, and null has none to object to.

For task results I keep the exact class match that NodeEdgeFilter applies. With the default list, TaskSucceeded.class gives true, and so do TaskIgnored.class and TaskUnreachable.class. A subclass of TaskSucceeded gives false, as does any other result type. Accepting subclasses might look friendlier, but the answer would then disagree with what the edge check does with the same filter, and a predicate that contradicts the runtime is worse than none.

The same reasoning applies to property types. The array comes from the factory registered for the supported type, or is empty when nothing is found. Wrapping it with Arrays.asList and calling contains compares classes exactly and does not copy the array. When the array is empty, every property type gives false, which is the honest reading of a filter that lists no properties. I considered assignability here as well, but two different matching rules for two lists of declared classes would be hard to remember, and callers who want something looser still have the array.

Both type questions take a Class rather than an instance. A caller with a live result can pass its getClass, while something that only knows the types, for example a check made while a workflow is being put together, can ask without building a result first. The value question is the exception, because there the value is what the caller holds and null has to be handled.

One alternative is a single check that takes a value, a property and a result together. I prefer not to do that, since callers rarely hold all three at the same moment and a combined false would not say which part failed. Another is to make filter itself refuse foreign values, but that method is abstract and its results are relied on as they are. The new questions stay purely advisory: nothing calls them on the way to filtering, so present behaviour is untouched.

There is a small limit worth knowing. If an implementation declared a primitive class such as int.class as its supported type, isInstance would be false for every boxed value. Filters most likely declare reference types, so I leave that alone, but it should be checked before a caller starts gating on the answer. It is also worth checking that no implementation already has a method with one of these names and a clashing signature.

A test should pin the rules that are easy to get wrong. With a String filter, "abc" and null are supported and 42 is not. With the default result types the three listed classes are supported, and a subclass of one of them is not. A filter overriding its result list with only TaskIgnored should answer false for TaskSucceeded. A filter overriding its property array should answer true for the listed types alone. The file header and the interface Javadoc also need to mention the questions, so that implementers see that the answers follow from their declarations.

@@ -1,7 +1,8 @@
 /*
  * Contract for a typed filter with display metadata. Defaults derive the supported data property
  * types from the data property factory for the supported type, build the id from type and name,
- * and list the task result types the filter accepts.
+ * and list the task result types the filter accepts. Further defaults answer, from those
+ * declarations, whether a given value, data property type or task result type is supported.
  */
 package com.torrerio.sps.core.workflow;
 
@@ -18,6 +19,7 @@
 import com.torrerio.sps.core.parameters.IDataPropertyFactory;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +27,13 @@
 
 /**
  * <p>过滤接口</p>
+ * <p>过滤器声明其支持的值类型、数据属性类型以及任务结果类型,调用方可以通过以下方法判断过滤器是否适用:</p>
+ * <ul>
+ *     <li>{@link #supportsValue(Object)}:值是否属于支持的类型</li>
+ *     <li>{@link #supportsProperty(Class)}:数据属性类型是否受支持</li>
+ *     <li>{@link #supportsTaskResult(Class)}:任务结果类型是否受支持</li>
+ * </ul>
+ * <p>以上判断均由对应的声明推导得出,实现类只需要重写声明方法。</p>
  *
  * */
 public interface IFilter <T> extends IPropertyDescriptionSupport<IFilterPropertyDescription> {
@@ -40,6 +49,18 @@
 	Class<T> getSupportedType();
 
 	/**
+	 * <p>判断值是否属于支持的类型,支持类型的子类实例同样视为支持。</p>
+	 * <p>空值不携带类型信息,始终视为支持,是否通过由过滤动作自行决定。</p>
+	 * @param value 需要判断的值
+	 * @return 值的类型受支持或者值为空时返回true,否则返回false
+	 */
+	default boolean supportsValue(Object value) {
+		// Example: supported type String gives true for "abc" and null, false for 42. isInstance
+		// alone would report null as unsupported.
+		return value == null || getSupportedType().isInstance(value);
+	}
+
+	/**
 	 * 支持的数据属性类型。
 	 * @return 数据属性类型
 	 */
@@ -48,6 +69,17 @@
 		return Optional.ofNullable(ProcessManager.getDataPropertyFactoryManager().getFactory(getSupportedType()))
 				.map(IDataPropertyFactory::getSupportedPropertyTypes)
 				.orElse(new Class[0]);
+	}
+
+	/**
+	 * <p>判断数据属性类型是否受支持。</p>
+	 * <p>按类型精确匹配 {@link #getSupportProperty()} 的返回值,不考虑继承关系。</p>
+	 * @param propertyType 需要判断的数据属性类型
+	 * @return 受支持时返回true,否则返回false
+	 */
+	default boolean supportsProperty(Class<? extends IDataProperty> propertyType) {
+		// An empty array of supported types means that no property type is supported.
+		return Arrays.asList(getSupportProperty()).contains(propertyType);
 	}
 
 
@@ -97,4 +129,16 @@
 		return ListUtil.toList(TaskSucceeded.class, TaskIgnored.class, TaskUnreachable.class);
 	}
 
+	/**
+	 * <p>判断任务结果类型是否受支持。</p>
+	 * <p>按类型精确匹配 {@link #supportTaskResultType()} 的返回值,不考虑继承关系。</p>
+	 * @param resultType 需要判断的任务结果类型
+	 * @return 受支持时返回true,否则返回false
+	 */
+	default boolean supportsTaskResult(Class<? extends TaskResult> resultType) {
+		// Exact class match, the same rule NodeEdgeFilter applies to a finished task: a subclass
+		// of a listed type is not supported unless it is listed itself.
+		return supportTaskResultType().contains(resultType);
+	}
+
 }
